The alert notification engine is called from several monitors (service checks, SNMP flow, traps, topology, syslog), which probably run on their own threads. At the same time, its configuration can be changed from the console. Today that is unsafe in three ways:

- Reconfiguring empties and refills the shared notifier list and the grade table while alerts may be iterating over them.
- A notifier can be given one grade's settings and then send another alert with them.
- Reloading the file briefly leaves every grade unconfigured.

Alerts must never fail or go out with the wrong settings because a configuration change happens at the same moment.

Right now `sendAlertNotification` looks up the per-grade settings in `alertconf`. It then walks `alertnotifies` and, for every notifier whose flag is "true", calls `setEnvironment(conf)` followed by `sendAlertNotification(alert)` on that notifier. Three notifier instances are shared by every caller of the engine. Alerts come in from service monitoring, SNMP flow collection, trap and topology monitoring and syslog actions, so these calls probably overlap in time.

The first problem is the list. `initAlertNotifyEngin` runs again from `setAlertConf`, and it calls `alertnotifies.clear()` and then `add` three times on the same `ArrayList` that another thread may be iterating over. That thread either gets a `ConcurrentModificationException` thrown out of the monitor that raised the alert, or it misses notifiers.

The second problem is the grade table. `initAlertNotifies` starts with `alertconf.clear()` and refills it entry by entry. Any alert arriving in that window finds no `Map` for its grade and is silently dropped by the early `return`. `setAlertConf` does `putAll` on the same unsynchronized `HashMap` while other threads call `get` on it, which can corrupt its reads.

The third problem is the environment race, and it is the one most specific to this class. Say thread A handles a grade 1 alert and thread B a grade 3 alert, and both grades enable the same notifier. A calls `setEnvironment` with the grade 1 map, then B calls `setEnvironment` with the grade 3 map, then A calls `sendAlertNotification`. A's alert now goes out with grade 3's settings, perhaps to the wrong recipients. The call pair is not atomic.

Wrapping the whole notify loop in one lock would be the smallest fix. But a slow notifier, most likely mail, would then hold up every monitor thread for every alert. Instead I will publish the list and the table copy-on-write: both fields become `volatile`, and nothing mutates an instance once it has been assigned. `initAlertNotifyEngin` builds a fresh `ArrayList` and assigns it at the end. `initAlertNotifies` fills a local `HashMap` and assigns it in a `finally`. `setAlertConf` copies the current table, applies `putAll` to the copy and swaps it in before saving. A sender reads each field once and iterates over an object that never changes afterwards. The setter and both init methods become `synchronized`, so two reconfigurations cannot interleave. For the environment race I lock only the individual notifier around the `setEnvironment`/`sendAlertNotification` pair. A slow mail send then delays only other mail sends, not the console or net-send notifiers.

Edge cases have to keep today's outcomes. If `xmlTool.read` fails, the current code has already cleared the table. With the `finally`, the early `return` still publishes the empty local map, so the result is the same. If a `JDOMException` is caught part way, the partially filled map is published, as before. If `Integer.valueOf` throws on a bad `Grade`, the partial map is still published before the exception propagates, again matching today. `saveAlertNotifies` reads `alertconf` after the swap in `setAlertConf`, so it writes exactly the merged table as it does now. `getAlertConf` still returns the current table. A caller holding an older reference keeps a consistent snapshot rather than a map being edited underneath it.

One consequence callers could notice: after a reconfiguration, a send already in progress finishes on the old notifier instance while new alerts use the new ones. Each holds its own lock, which is fine because each instance carries its own environment. `getAlertNotifyEngin` and the public method signatures stay as they are, so the existing callers compile unchanged.

A test should start several threads sending alerts of two different grades while another thread repeatedly calls `setAlertConf`. It should assert that no `ConcurrentModificationException` escapes and that no alert of a configured grade is skipped. A notifier stub that records the environment it held at send time should show that every alert carried its own grade's settings.

@@ -24,8 +24,8 @@
 
 	private static AlertNotifyEngin notifyEngin = null;
 	
-	private ArrayList alertnotifies = new ArrayList();
-	private HashMap alertconf = new HashMap();
+	private volatile ArrayList alertnotifies = new ArrayList();
+	private volatile HashMap alertconf = new HashMap();
 	
 	public AlertNotifyEngin()
 	{
@@ -75,8 +75,11 @@
 			AlertNotify notify = (AlertNotify)inotifies.next();
 			if(((String)conf.get(notify.getName())).equals("true"))
 			{
-				notify.setEnvironment(conf);
-				notify.sendAlertNotification(alert);
+				synchronized(notify)
+				{
+					notify.setEnvironment(conf);
+					notify.sendAlertNotification(alert);
+				}
 			}
 		}
 	}
@@ -86,16 +89,18 @@
 		return alertconf;
 	}
 	
-	public void setAlertConf(Map conf)
+	public synchronized void setAlertConf(Map conf)
 	{
-		alertconf.putAll(conf);
+		HashMap newconf = new HashMap(alertconf);
+		newconf.putAll(conf);
+		alertconf = newconf;
 		saveAlertNotifies();
 		initAlertNotifyEngin();
 	}
 	
-    public void initAlertNotifies()
+    public synchronized void initAlertNotifies()
     {
-        alertconf.clear();
+        HashMap newconf = new HashMap();
         try
 		{
         	XmlTool xmlTool = new XmlTool();
@@ -113,11 +118,15 @@
                 	Attribute taskpro = (Attribute)itasks.next();
                 	task.put(taskpro.getName(), taskpro.getValue());
                 }
-                alertconf.put(Integer.valueOf((String)task.get("Grade")), task);
+                newconf.put(Integer.valueOf((String)task.get("Grade")), task);
             }
 		} catch (JDOMException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			alertconf = newconf;
 		}
     }
     
@@ -154,14 +163,15 @@
 		}
     }
     
-	public void initAlertNotifyEngin()
+	public synchronized void initAlertNotifyEngin()
 	{
 		ConsoleAlertNotify cnotify = new ConsoleAlertNotify();
 		NetSendAlertNotify nnotify = new NetSendAlertNotify();
 		MailAlertNotify mnotify = new MailAlertNotify();
-		alertnotifies.clear();
-		alertnotifies.add(cnotify);
-		alertnotifies.add(nnotify);
-		alertnotifies.add(mnotify);
+		ArrayList notifies = new ArrayList();
+		notifies.add(cnotify);
+		notifies.add(nnotify);
+		notifies.add(mnotify);
+		alertnotifies = notifies;
 	}
 }
